The reference-system endpoints under /swap-api/rfsystem only accept one record per call. A client that maintains many reference systems at once (an import, a bulk clean-up) has to fire one request per record and stitch the results together itself. We want bulk variants of the write operations, callable as /batchAdd, /batchUpdate, /batchSave and /batchDelete. Each takes a JSON array of the usual request bodies and returns one result per element, in the same order. The existing single-record endpoints and their responses must stay exactly as they are.

Today every write handler in the controller takes exactly one RfSystemReqBO through @RequestBody and passes it straight to the matching RfSystemService method: addRfSystem, updateRfSystem, saveRfSystem or deleteRfSystem. Whatever RfSystemRspBO comes back is returned. Nothing in the controller accepts more than one record. If a client posts a JSON array such as [{...},{...}] to /delete, the request fails. Jackson cannot bind an array to a single RfSystemReqBO, so Spring probably rejects it as a bad request before deleteRfSystem is ever called. Two records therefore mean two round trips, and a caller that wants to apply a hundred changes has to manage a hundred requests and their individual outcomes.

The service contract only exposes single-record operations. I will not invent batch methods on RfSystemService from this layer. The bulk endpoints will loop in the controller and call the existing service methods once per element. Each element is then validated and handled by exactly the same code path as the single-record endpoint, which matches the header comment's promise that validation lives in the service. That keeps the change confined to this class.

A single private helper does the looping: applyEach takes the list of request objects and a Function from RfSystemReqBO to RfSystemRspBO. It builds an ArrayList sized to the input, applies the function to each element in iteration order, and returns the collected results. The four endpoints become one-liners that pass a method reference such as rfSystemService::addRfSystem. I considered writing four separate for-loops. They would be identical apart from the service call and would drift apart over time, so a shared helper is the better fit. It needs java.util.ArrayList, java.util.List and java.util.function.Function, all from the standard library, so the imports grow by those three lines.

Each batch endpoint sits directly after its single-record counterpart, so /add is followed by /batchAdd, /update by /batchUpdate, and so on. The helper goes after /batchDelete at the end of the class. All four keep @RequestMapping without a method restriction and carry @BusiResponseBody, like their neighbours. Their return type is List<RfSystemRspBO>. I expect the framework's response-body handling to serialise a list the same way it serialises a single BO, but that still has to be checked against how @BusiResponseBody wraps results. The existing handlers, their paths, parameter types and return types are untouched, so current callers keep getting exactly what they get now.

The class header comment currently says that each endpoint hands its body unchanged to the service and returns the service's result. That stops being true for the batch endpoints, so I rewrite it. It will say that single-record endpoints behave as before, and that batch endpoints take an array, call the same service method per element in array order, and return the results as an array in the same order. The comment on the injected field, saying every handler delegates to this one service bean, remains accurate.

Take a request to /batchDelete with a two-element array. Under the new code, deleteRfSystem is called twice, first with element 0 and then with element 1. The response is a two-element list whose positions line up with the input. Posting the same array to /delete still fails exactly as it does now. An empty array sent to /batchSave gives an empty list and no service call at all. A missing body is still rejected by Spring, because @RequestBody is required by default.

Some edge cases need thought. The controller adds no transaction. If the service throws on the third element, the first two have already been applied, and the exception propagates the same way it does for a single call. Clients should treat a batch as a sequence of independent operations, not an all-or-nothing unit; the header comment's wording about per-element calls is meant to convey that. A null element inside the array is handed to the service like any other element. I am not filtering it, because deciding what a null record means belongs to the service, consistent with the controller doing no validation. Batch size is unbounded here. Any limit would be a policy decision for the service or the gateway, not something to hard-code in a pass-through layer.

A test should pin down ordering and correspondence. It should post three distinct request bodies to each batch endpoint with a mocked RfSystemService, then assert that the matching service method is invoked three times in array order. It should also assert that the returned list has three entries in the same order as the mocked responses. A second case should post an empty array and verify an empty list with zero interactions with the service. A third case should make the mock throw on the second element. It should confirm that the first element was still passed to the service and that the error surfaces to the caller instead of producing a partial list.

Nothing outside this class has to change. No repository, stored format or existing URL is affected; the only visible difference is four new paths under /swap-api/rfsystem.

@@ -1,8 +1,11 @@
 /*
- * Exposes REST endpoints under /swap-api/rfsystem. Each endpoint hands its JSON request body
- * unchanged to the injected service and returns the service's result as the response. The
- * controller keeps no state and does no validation of its own, so any rule about which request
- * fields are required lives in the service.
+ * Exposes REST endpoints under /swap-api/rfsystem. Each single-record endpoint hands its JSON
+ * request body unchanged to the injected service and returns the service's result as the response.
+ * The batch endpoints take a JSON array of request bodies, hand each element to the same service
+ * method as their single-record counterpart in array order, and return the results as an array in
+ * the same order; elements already handled stay applied if a later one fails. The controller keeps
+ * no state and does no validation of its own, so any rule about which request fields are required
+ * lives in the service.
  */
 package com.normelia.data.ref.controller;
 
@@ -18,6 +21,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @RestController
 @RequestMapping("/swap-api/rfsystem")
@@ -56,10 +63,22 @@
         return rfSystemService.addRfSystem(rfSystemReqBO);
     }
 
+    @RequestMapping("/batchAdd")
+    @BusiResponseBody
+    public List<RfSystemRspBO> batchAdd(@RequestBody List<RfSystemReqBO> rfSystemReqBOs) {
+        return applyEach(rfSystemReqBOs, rfSystemService::addRfSystem);
+    }
+
     @RequestMapping("/update")
     @BusiResponseBody
     public RfSystemRspBO update(@RequestBody RfSystemReqBO rfSystemReqBO) {
         return rfSystemService.updateRfSystem(rfSystemReqBO);
+    }
+
+    @RequestMapping("/batchUpdate")
+    @BusiResponseBody
+    public List<RfSystemRspBO> batchUpdate(@RequestBody List<RfSystemReqBO> rfSystemReqBOs) {
+        return applyEach(rfSystemReqBOs, rfSystemService::updateRfSystem);
     }
 
     @RequestMapping("/save")
@@ -68,9 +87,34 @@
         return rfSystemService.saveRfSystem(rfSystemReqBO);
     }
 
+    @RequestMapping("/batchSave")
+    @BusiResponseBody
+    public List<RfSystemRspBO> batchSave(@RequestBody List<RfSystemReqBO> rfSystemReqBOs) {
+        return applyEach(rfSystemReqBOs, rfSystemService::saveRfSystem);
+    }
+
     @RequestMapping("/delete")
     @BusiResponseBody
     public RfSystemRspBO delete(@RequestBody RfSystemReqBO rfSystemReqBO) {
         return rfSystemService.deleteRfSystem(rfSystemReqBO);
     }
+
+    @RequestMapping("/batchDelete")
+    @BusiResponseBody
+    public List<RfSystemRspBO> batchDelete(@RequestBody List<RfSystemReqBO> rfSystemReqBOs) {
+        return applyEach(rfSystemReqBOs, rfSystemService::deleteRfSystem);
+    }
+
+    /**
+     * Hands each request to the given service operation in list order and collects the results in
+     * the same order. Stops at the first exception, leaving earlier elements applied.
+     */
+    private List<RfSystemRspBO> applyEach(List<RfSystemReqBO> rfSystemReqBOs,
+                                          Function<RfSystemReqBO, RfSystemRspBO> operation) {
+        List<RfSystemRspBO> rfSystemRspBOs = new ArrayList<>(rfSystemReqBOs.size());
+        for (RfSystemReqBO rfSystemReqBO : rfSystemReqBOs) {
+            rfSystemRspBOs.add(operation.apply(rfSystemReqBO));
+        }
+        return rfSystemRspBOs;
+    }
 }
